On the add-address screen the chosen area lives only as label text. If the returned area map lacks a part, the label keeps stray separator spaces. A result whose map is missing or has no names wipes or crashes the earlier choice. The choice is probably lost when the activity is recreated, for example on rotation. Pressing back after picking an area leaves at once with no warning. The chosen province, city and district should be kept as real screen state that survives recreation and is shown without gaps. Leaving with a choice made should ask for confirmation first.

Today the activity knows nothing about the selected area beyond what it writes into tv_AddCity. In onActivityResult it casts the "addressInfo" extra to a map and pulls provName, cityName and districtName through getString with an empty default. It then joins the three with String.format("%s %s %s", ...) and sets the result as the label text. Nothing else in the class holds the values, so the label is the only record of the user's choice.

That has several visible effects. The existing comment already admits the first one. A missing key yields an empty string, but both separating spaces stay. A map holding only provName "P" gives "P" followed by two spaces. A map with provName "广东" and cityName "深圳" but no district gives "广东 深圳" with a trailing space. The second effect is worse. If the picker returns RESULT_OK with no "addressInfo" extra, getSerializableExtra returns null and getString calls map.get on it, which throws. If the map exists but holds none of the three names, the label is overwritten with two bare spaces and an earlier valid choice is wiped.

The third effect comes from recreation. A TextView probably does not save its text across recreation unless it is set to freeze it. After a rotation the area row most likely falls back to its layout text while the user believes the area is still chosen. The fourth effect is in OnItemClick, where the get_back case simply calls finish(). The system back key probably takes the default path and does the same. Either way, a user who picked an area and pressed back by mistake loses the choice without being asked.

All of these have one cause: the area is not state of the screen. So the fix is to give the activity three private fields, mProvName, mCityName and mDistrictName, each starting as an empty string. Everything else then works from these fields rather than from the label. The fields stay private and the four view fields keep their names and package-private access. The generated binding only assigns those views and calls OnItemClick(View), so it needs nothing new, and OnItemClick keeps its signature.

In onActivityResult I keep the request code 100 check and the RESULT_OK and non-null data check as they are. Then I bail out of the case when the map is null. After reading the three names through getString, I also bail out when all three are empty, so a meaningless result leaves the earlier choice alone. Otherwise the three fields take the new values, even if some are empty. A new pick of just a province really does replace an old province-plus-city choice, because the user made a fresh choice. Using break inside the if to leave the switch case is legal Java and keeps the structure flat. The getString helper and intPattern stay untouched, so numeric values still lose a ".0" tail exactly as before.

Display moves into a small showSelectedArea method. It walks the three fields in the order province, city, district, skips empty ones and puts a single space only between parts that are present. With only "P" the label becomes "P" with no trailing spaces, and "广东"/"深圳" becomes "广东 深圳". With all three present, for example "广东", "深圳", "南山", the text is "广东 深圳 南山", the same as today. The separator is still a plain space, so only the gaps change. I use TextUtils.isEmpty for the emptiness test because it is the platform's standard check and handles null as well. A whitespace-only name would still count as present. The picker has no reason to send one, so I leave that alone rather than inventing trimming rules. The comment about trailing spaces becomes false, so it goes away along with the String.format call.

For recreation I override onSaveInstanceState and onRestoreInstanceState with three bundle keys held in private constants. I considered restoring in initView, but initView takes no bundle and is called from the base class, probably during creation before any saved state is at hand. onRestoreInstanceState is the natural hook and runs after the views are bound. On restore I read the keys with an empty-string default and call showSelectedArea only when something was chosen. That way a screen with no choice keeps whatever hint text the layout shows. The bundle keys are private to this screen's instance state and are not stored anywhere lasting, so no saved format is at stake.

For leaving, the get_back case now calls a confirmLeave method instead of finish() directly, and onBackPressed is overridden to call the same method. Both exits then behave the same way. With no area chosen, confirmLeave calls finish() at once, exactly as today, so the common case gains no extra tap. With an area chosen, it shows a platform AlertDialog asking whether to discard the selected area. "取消" does nothing and the confirm button calls finish(). The dialog text is in Chinese to match the existing "返回" and "添加收货地址" strings, which are also inline literals rather than resources. The check behind this is a small hasSelectedArea method, which also guards the restore path.

I thought about using the label text as the "something chosen" signal instead of new fields. But the label may hold layout hint text, and comparing against it would tie the logic to the layout. The fields are unambiguous. I also thought about passing the current choice back into AreaSelectActivity so it opens on it. Nothing in this class shows that the picker reads such extras, so that would be guesswork and stays out.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, android.os.Bundle for the state callbacks, and android.text.TextUtils. All of these are platform classes next to the Intent and View imports already present. I use the anonymous-class listener form rather than a lambda because nothing in the file suggests the project compiles with Java 8 language features. Overriding onBackPressed to finish() instead of calling super is intended here. The base class probably does not override it. If it does, that still has to be checked, because its behaviour would be bypassed when there is no selection.

Tests should pin down several points. A result map with only provName "P" shows exactly "P". A full map shows the three names separated by single spaces. A RESULT_OK intent without "addressInfo" neither crashes nor changes the label. A map with none of the three keys keeps an earlier "广东 深圳". After recreation the label again shows the chosen area. Pressing back or the get_back control with nothing chosen finishes at once, and with something chosen shows the dialog, finishing only on the confirm button. A result with a request code other than 100 must still be ignored as before.

For callers nothing changes in shape: OnItemClick still takes a View and still reacts to get_back and ll_AddCity, and the view fields keep their names and access. What users notice is that back asks first once an area is chosen, the label has no stray spaces, and an empty or missing result no longer wipes or breaks the choice.

@@ -7,8 +7,12 @@
  */
 package com.evsato.sos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     TextView tv_LeftText;
     LinearLayout ll_AddCity;
     TextView tv_AddCity;
+
+    // 已选择的省、市、区,页面重建时通过 onSaveInstanceState 保存
+    private static final String STATE_PROV = "state_provName";
+    private static final String STATE_CITY = "state_cityName";
+    private static final String STATE_DISTRICT = "state_districtName";
+    private String mProvName = "";
+    private String mCityName = "";
+    private String mDistrictName = "";
 
     @Override
     protected int getLayout() {
@@ -56,7 +68,7 @@
     void OnItemClick(View v) {
         switch (v.getId()) {
             case R.id.get_back: // 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_AddCity:// 选择城市
                 Intent intent = new Intent(AddAddrsActivity.this, AreaSelectActivity.class);
@@ -65,6 +77,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已选择地区时先确认是否放弃,未选择时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasSelectedArea()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的地区并返回?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasSelectedArea() {
+        return !TextUtils.isEmpty(mProvName) || !TextUtils.isEmpty(mCityName)
+                || !TextUtils.isEmpty(mDistrictName);
     }
 
 
@@ -105,13 +147,20 @@
             case 100:
                 if (resultCode == RESULT_OK && null != data) {
                     Map<String, String> map = (Map<String, String>) data.getSerializableExtra("addressInfo");
+                    if (null == map) {
+                        break;
+                    }
                     String prov = getString(map, "provName", "");
                     String city = getString(map, "cityName", "");
                     String district = getString(map, "districtName", "");
-                    // A missing key yields an empty string but its separating space stays, e.g.
-                    // only a province "P" gives "P" followed by two trailing spaces.
-                    String address = String.format("%s %s %s", prov, city, district);
-                    tv_AddCity.setText(address);
+                    // 三项都为空时保留原有选择
+                    if (TextUtils.isEmpty(prov) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+                        break;
+                    }
+                    mProvName = prov;
+                    mCityName = city;
+                    mDistrictName = district;
+                    showSelectedArea();
                 }
                 break;
             default:
@@ -119,4 +168,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV, mProvName);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_DISTRICT, mDistrictName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvName = savedInstanceState.getString(STATE_PROV, "");
+        mCityName = savedInstanceState.getString(STATE_CITY, "");
+        mDistrictName = savedInstanceState.getString(STATE_DISTRICT, "");
+        if (hasSelectedArea()) {
+            showSelectedArea();
+        }
+    }
+
+    /**
+     * 显示已选择的地区,为空的部分不保留分隔空格
+     */
+    private void showSelectedArea() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{mProvName, mCityName, mDistrictName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        tv_AddCity.setText(sb.toString());
+    }
+
 }
